Choosing "Remind me later" in the rate prompt currently throws away all progress. The launch count goes back to zero and the first-launch date is moved to today, so the user waits the whole first-time cycle again, seven launches and three days, before the prompt returns. That is far too long for someone who just said "later", and it also loses the real first-launch date. The prompt should come back after a shorter, separate wait: a few launches and about a day after the choice. The first-time rule for new users should stay exactly as it is.

Today `app_launched` adds one to `launch_count` on every call that `dontshowagain` does not stop early. It stores `date_firstlaunch` the first time it sees a zero there. It shows the dialog once `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. In `showRateDialog` the neutral button writes `launch_count` 0 and `date_firstlaunch` equal to the current time. So "Remind me later" does nothing more than restart the first-time rule from scratch.

That is the cause of the long wait, and it also overwrites the one piece of history the class keeps. Two remind thresholds with their own names fix it: `DAYS_UNTIL_REMIND` set to 1 and `LAUNCHES_UNTIL_REMIND` set to 3. Each "Remind me later" choice also needs a record of when it happened. I store that under a new key, `date_remindlater`, in the same "apprater" preferences file. The neutral button still zeroes `launch_count`, because counting launches since the choice is exactly what the remind rule needs. It writes the new timestamp in place of `date_firstlaunch`, so the first-launch date stays true.

In `app_launched` the check becomes a choice between two rules. If `date_remindlater` is non-zero, the prompt is due when `launchCount >= LAUNCHES_UNTIL_REMIND` and `now >= remindLater + DAYS_UNTIL_REMIND * DAY_MILLIS`. Otherwise the old rule applies unchanged, with the same constants and comparisons. I read the current time once into `now` and use it both for the first-launch default and for the comparison. I also pull the day length into a `DAY_MILLIS` long constant so that the two rules cannot drift apart. The long type keeps the multiplication from overflowing, as the `24L` in the old expression did.

I considered a plain remind-later flag that leaves `launch_count` and `date_firstlaunch` alone and just shrinks the thresholds. But then the count is already at or past seven, and the first launch is days old, so the prompt would come back on the very next launch. A timestamp plus a reset count measures the wait from the moment the user asked to be reminded, which is what "later" means.

Stored data stays compatible. The existing keys keep their names and meanings, and the new key only ever gets added. Someone who pressed "Remind me later" under the current code has `launch_count` 0, a moved `date_firstlaunch` and no `date_remindlater`. They fall into the old rule and get exactly the wait they were promised. A fresh install never has the new key until the neutral button is pressed, so its behaviour does not change. Both callers pass an Activity to `app_launched(Context)`, and that signature stays as it is. "Rate" and "No, thanks" still set `dontshowagain`, and the early return on that flag still stops everything, including a pending reminder.

Take an example. A user presses "Remind me later" at time T and then opens the app once a day. Under the present code the count restarts and the clock restarts at T. The seventh launch arrives around T plus seven days, and that is when the dialog appears. Under the new rule, the third launch after T comes around T plus three days. That launch meets both three launches and one day, so the dialog appears then. A user who opens the app three times within an hour of pressing the button sees nothing, because the day has not passed. The fourth launch the next day shows it. Pressing "Remind me later" a second time overwrites the timestamp and zeroes the count again, so each reminder waits its own short cycle.

Two Javadoc comments become false and need rewording. The one on `app_launched` should describe the remind rule. The one on `showRateDialog` says "Remind me later" "starts the counting again", which no longer tells the whole story.

A test should pin down several cases. A fresh install still needs seven launches over three days. After the neutral button, the prompt stays hidden at two launches, and also at three launches within the day. It appears at three launches once a day has passed since the choice. `date_firstlaunch` keeps its original value through a remind. Moving the clock in a test probably means seeding the preferences with an older `date_remindlater` value rather than waiting.

@@ -17,14 +17,19 @@
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_REMIND_LATER = "date_remindlater";
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_REMIND = 1;
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Counts this launch and shows the prompt after LAUNCHES_UNTIL_PROMPT launches and
-     * DAYS_UNTIL_PROMPT days since the first one. The context must be an Activity, as the prompt
-     * is a dialog.
+     * DAYS_UNTIL_PROMPT days since the first one. Once the user has picked "Remind me later", the
+     * prompt comes back after LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days since
+     * that choice instead. The context must be an Activity, as the prompt is a dialog.
      */
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -36,22 +41,31 @@
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
+        long now = System.currentTimeMillis();
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
         editor.commit();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        long remindLater = prefs.getLong(KEY_REMIND_LATER, 0);
+        boolean due;
+        if (remindLater != 0) {
+            due = launchCount >= LAUNCHES_UNTIL_REMIND
+                    && now >= remindLater + DAYS_UNTIL_REMIND * DAY_MILLIS;
+        } else {
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        }
+        if (due) {
             showRateDialog(context, prefs);
         }
     }
 
     /**
      * "Rate" opens the store page and "No, thanks" stop the prompt for good; "Remind me later"
-     * starts the counting again.
+     * restarts the launch count and notes when it was chosen, so the shorter remind wait applies.
      */
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -70,7 +84,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
-                        .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                        .putLong(KEY_REMIND_LATER, System.currentTimeMillis()).commit();
                 dialog.dismiss();
             }
         });
